Looking up a number only works when the user types bare local digits. A number pasted in international form, such as "+1 555-1234", gets the selected country code put in front of it again, and spaces, dashes, dots and brackets stay in the result. Numbers that already begin with a plus should keep their own country code, and such separators should be dropped from every number. Plain digits must behave as today.

The full number comes from one string template, "$countryCode$number", which joins the country code to whatever text arrives in number. That is right only when number holds bare local digits. Contacts and web pages usually present numbers in international form with grouping characters, and text pasted from there goes through this template with nothing looking at it first.

Two inputs show the effect. With countryCode "+1" and number "+1 555-1234", the present line gives "+1+1 555-1234", which is no phone number at all. With number "(555) 123.4" it gives "+1(555) 123.4", where the digits are right but the punctuation travels along. Under the new lines the first becomes "+15551234" and the second "+15551234" as well. A plain "5551234" gives "+15551234" both before and after, so the ordinary path keeps its result.

I separate the work into two steps. A small private helper, stripNumberSeparators, drops whitespace and the characters in NUMBER_SEPARATORS, and the call site then decides whether the country code is needed. The order matters: a value such as " +1 555" or "(+1) 555" only starts with a plus once the leading space or bracket is gone. I prefer dropping a short list of known separators to keeping only digits, because a digits-only filter would also swallow letters or other stray input and turn a typing mistake into a different, plausible number. Using isWhitespace also covers the non-breaking spaces that pasted text tends to carry. The template stays at the call site, so countryCode is put in front exactly as it is now unless the number starts with a plus, and how it is chosen does not change.

Some forms I leave alone on purpose. A leading "00" means international dialling in many countries but not everywhere, and a leading national zero must be kept in some numbering plans, so guessing at either could break numbers that are correct today. A bracketed zero, as in "+44 (0)20", keeps its zero for the same reason. Text consisting only of separators still yields just the country code, and a lone "+" yields "+"; rejecting input with no usable digits is a separate question, probably one for the screen that collects it.

The summary at the top says the number is built from a country code plus the digits, which stops being true for international input, so it has to mention that case. The cleaned phoneNumber is probably also what the request and the response collector receive, so any text that echoes the number would show it without separators; that is worth checking on screen. Tests should pin down plain digits, a local number with each separator, an international number with and without a leading space or bracket, and an international number whose country code differs from the selected one.

@@ -1,6 +1,7 @@
 /*
  * Looks up a phone number for FindLocationFragment. It first checks availability and stops early
- * if that check fails. It then builds the full number from a country code plus the digits and runs
+ * if that check fails. It then builds the full number from a country code plus the digits, or keeps
+ * the number's own country code when it already starts with "+", drops separators, and runs
  * FindLocationSuspendTask on the main dispatcher. Next it fetches the result on IO and passes it
  * to PhoneNumberResponseCollector. Any failure other than cancellation hides the loading state and
  * shows the error.
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Punctuation that people type or paste between groups of digits. Whitespace is handled separately.
+private const val NUMBER_SEPARATORS = "-()."
+
+// Drops grouping characters only, so "(555) 123-4" becomes "5551234". Anything else, including a
+// leading "+", stays in place rather than being silently turned into a different number.
+private fun stripNumberSeparators(number: String): String {
+    return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+}
+
 suspend fun callApi(fragment: FindLocationFragment, number: String) {
 
     Log.d("button", "callApi: inside coroutineScope")
@@ -39,7 +49,15 @@
         } else {
             Constants.countryCodeWhilePremium
         }
-        val phoneNumber = "$countryCode$number"
+        // Separators go first, so that " +1 555" and "(+1) 555" are recognised as international.
+        val compactNumber = stripNumberSeparators(number)
+        // A number that starts with "+" already has its country code; adding another one would
+        // give something like "+1+15551234".
+        val phoneNumber = if (compactNumber.startsWith("+")) {
+            compactNumber
+        } else {
+            "$countryCode$compactNumber"
+        }
         withContext(Dispatchers.Main) {
             FindLocationSuspendTask(fragment, null).invokeSuspend(Unit)
         }
